The layout stage takes a single spacing value and uses it for ordering edges at both the source end and the target end of a node. A diagram whose outgoing side needs tighter grouping than its incoming side cannot be configured: any change to the spacing moves both sides together. Please let users of a stage choose the spacing for each side on its own, and let them go back to the common value afterwards. Stages that only use the existing spacing setting must behave exactly as they do now, including the default of 4.

The stage holds one int field, spacing, which the constructor sets to 4 and setSpacing overwrites. When the comparators are built, that field is the last argument to two separate GroupedOrdering objects: one wraps the ordering of the SourceComparator with the SOURCE_ORDER data, the other wraps the ordering of the TargetComparator with the TARGET_ORDER data. The two sides already have their own comparator, their own data provider and their own wrapper. The spacing number is shared, and that sharing is the whole limitation.

The separation is therefore available at the point where it matters, and what is missing is a way to express it. I want each side to be able to carry its own spacing while the existing property stays as the common value. The kind is passed to both wrappers in the same way, but I leave it shared: the need here is about spacing, and a kind that differs per side would raise questions about how the two orderings fit together that the task does not ask about.

The first design I consider is to replace spacing with two plain ints and have setSpacing write both. It is short, but getSpacing then has no honest answer once the two differ, and a later setSpacing would silently wipe out a side that was chosen on purpose. Keeping spacing as it is and adding an optional value per side avoids both problems. getSpacing and setSpacing keep their bodies, and a side without a value of its own simply reads the common one.

For "no value of its own" I use a null Integer and not a reserved number such as -1. setSpacing accepts any int today without a check, and I cannot tell from here whether GroupedOrdering gives zero or negative values a meaning. Reserving one of them would make that number impossible to set for a side. With null, every int remains usable, and the new setters are as permissive as the existing one. They take a plain int, so callers never deal with the null, and one extra method drops both side values together.

Some values make this concrete. On a fresh stage both wrappers receive 4 now, and they still receive 4 afterwards, since neither side value is set. After setSpacing(10) both receive 10, now and afterwards. What is impossible at present is 4 on the source side with 12 on the target side: setSpacing(12) gives 12 to both. With the new lines, setting only the target side to 12 passes 4 to the source wrapper and 12 to the target wrapper.

The order of calls deserves a decision. If the target side is set to 12 and setSpacing(6) follows, the source side becomes 6 and the target side stays at 12, because the more specific choice wins whichever call comes first. Clearing the side values then brings both to 6. The getters for each side return the value that actually applies, not the raw optional one, so a settings dialog or a test can ask what will be used without repeating the fallback rule. The comparator code goes through the same getters, which keeps that rule in a single place per side.

Three comments would become inaccurate and need to follow: the class description, which says the spacing field feeds the ordering used by both comparators; the constructor's note on defaults, which says buildComparators passes both values on; and the remark above the source comparator about what its ordering is wrapped with. No constructor assignment is needed, because the new fields start as null and that is exactly the state in which the common spacing applies.

A test should pin down the fallback first: a new stage reports 4 for each side, and setSpacing alone moves both. It should then check that setting one side leaves the other side and getSpacing untouched, that a side value survives a later setSpacing, that 0 and a negative number are kept as given, and that clearing restores the common value. A check through a full layout, with different spacings on the two sides, would be worth adding to catch the source and target values being swapped; that probably needs a small concrete subclass and a graph carrying both order providers.

@@ -5,7 +5,8 @@
  * buildComparators makes a target-side and a source-side comparator. Then arrangeLanes passes each
  * kind-0 node to the subclass's arrangeNode. Finally assignPositions copies end points and groups
  * from each dummy's edges back onto its original edge and deletes the dummies. The kind and
- * spacing fields feed the GroupedOrdering used by both comparators.
+ * spacing fields feed the GroupedOrdering used by both comparators; the source side and the target
+ * side can each be given a spacing of their own that takes precedence over the common one.
  */
 package app.layout;
 
@@ -22,9 +23,13 @@
         implements PlacementStage {
     private byte kind;
     private int spacing;
-
-    /**
-     * Defaults are kind 0 and spacing 4; buildComparators passes both into GroupedOrdering.
+    // Spacing of a single side; null means that the side uses the common spacing.
+    private Integer sourceSpacing;
+    private Integer targetSpacing;
+
+    /**
+     * Defaults are kind 0 and spacing 4; buildComparators passes both into GroupedOrdering, unless
+     * a side has been given its own spacing.
      */
     protected LayoutStage() {
         this.kind = 0;
@@ -37,6 +42,42 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Returns the spacing that applies to the source side: its own one if set, else the common one.
+     */
+    public int getSourceSpacing() {
+        return sourceSpacing != null ? sourceSpacing : spacing;
+    }
+
+    /**
+     * Sets the spacing of the source side only. Later calls of setSpacing do not change it.
+     */
+    public void setSourceSpacing(int sourceSpacing) {
+        this.sourceSpacing = sourceSpacing;
+    }
+
+    /**
+     * Returns the spacing that applies to the target side: its own one if set, else the common one.
+     */
+    public int getTargetSpacing() {
+        return targetSpacing != null ? targetSpacing : spacing;
+    }
+
+    /**
+     * Sets the spacing of the target side only. Later calls of setSpacing do not change it.
+     */
+    public void setTargetSpacing(int targetSpacing) {
+        this.targetSpacing = targetSpacing;
+    }
+
+    /**
+     * Makes both sides use the common spacing again.
+     */
+    public void clearSideSpacings() {
+        this.sourceSpacing = null;
+        this.targetSpacing = null;
     }
 
     public void setKind(byte kind) {
@@ -221,18 +262,19 @@
             cursor.next();
         }
         // createComparator(true) gives the source-side comparator; if it is a SourceComparator,
-        // its ordering is wrapped with SOURCE_ORDER data, kind and spacing.
+        // its ordering is wrapped with SOURCE_ORDER data, kind and the source-side spacing. The
+        // target-side comparator is treated alike with TARGET_ORDER and the target-side spacing.
         Comparator suStuff = plusFactory.createComparator(true);
         if (suStuff instanceof SourceComparator) {
             SourceComparator s = (SourceComparator) suStuff;
             s.setOrdering(new GroupedOrdering(graph.getDataProvider(LayoutKeys.SOURCE_ORDER),
-                    s.getOrdering(), kind, spacing));
+                    s.getOrdering(), kind, getSourceSpacing()));
         }
         Comparator popStuff = plusFactory.createComparator(false);
         if (popStuff instanceof TargetComparator) {
             TargetComparator v = (TargetComparator) popStuff;
             v.setOrdering(new GroupedOrdering(graph.getDataProvider(LayoutKeys.TARGET_ORDER),
-                    v.getOrdering(), kind, spacing));
+                    v.getOrdering(), kind, getTargetSpacing()));
         }
         // Index 0 is the target-side comparator and index 1 the source-side one, matching the pops
         // and sus parameters of arrangeLanes.
